Drawing a gore explosion turns off depth writes and never turns them back on. Only the blend function is reset afterwards, so whatever renders next inherits the disabled depth mask. The particle should restore depth writing once it has drawn, even if the base draw fails.

Before calling the base draw, m_5744_ calls RenderSystem.m_69458_(false), which the comment labels as "no depth writes", and m_69405_(770, 1) for additive blending. After super.m_5744_ it calls only RenderSystem.m_69453_(), which probably puts the blend function back to its default. Nothing calls m_69458_(true), so the depth mask stays off after the first gore particle draws. Every later particle, and probably other geometry that expects depth writes, then draws without writing depth and can show through things it should hide behind. That is the bug. It belongs to this particle alone, because this class is what switches the mask off.

The fix puts back what the method changes, in the same place it already resets the blend function: m_69458_(true) follows m_69453_(). I wrap the base draw in try/finally so both resets still run if super.m_5744_ throws. Otherwise an exception partway through would leave both the additive blend and the disabled depth mask in place for everything after it. Another option is to read the current mask first and restore that value. The file has no call that reads it, though, and the render type it returns is a translucent sheet that normally draws with depth writes on. Restoring true is therefore the expected state and needs nothing outside what the file already calls.

With the present lines, a frame that draws one gore particle ends with the depth mask false and the blend function reset. With the new lines, the same frame ends with the mask true and the blend function reset. If the base draw throws, both are still restored before the exception leaves the method. The lerped alpha and size written into f_107230_ and f_107663_ come before the state changes and are untouched. The header comment should also say that the state is put back after each draw.

A test should record the depth mask after m_5744_ returns and check that it is true. A second test should make the base draw throw and check that the mask and blend function were still reset.

@@ -2,7 +2,9 @@
  * Makes a gore burst that swells and brightens, then fades, drawn additively without depth writes.
  * Each tick stores the previous size and alpha, eases both toward their targets and then runs the
  * base tick. m_5744_ passes each current and previous pair with partialTicks to DrawUtil.lerp,
- * writing the results into f_107230_ and f_107663_ before the base draw.
+ * writing the results into f_107230_ and f_107663_ before the base draw. Depth writes and the
+ * blend function are put back after every draw, even when the base draw fails, so the particles
+ * and geometry drawn afterwards keep their normal state.
  */
 package particle;
 
@@ -70,11 +72,17 @@
 		// frame's blended values and not the constructor's.
 		this.f_107230_ = DrawUtil.lerp(this.alpha, this.prevAlpha, partialTicks);
 		this.f_107663_ = DrawUtil.lerp(this.size, this.prevSize, partialTicks);
-		// no depth writes, additive blending (GL_SRC_ALPHA, GL_ONE)
+		// no depth writes, additive blending (GL_SRC_ALPHA, GL_ONE); both are undone once the
+		// quad is written so later draws do not inherit them
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69405_(770, 1);
-		super.m_5744_(vertexConsumer, camera, partialTicks);
-		RenderSystem.m_69453_();
+		try {
+			super.m_5744_(vertexConsumer, camera, partialTicks);
+		} finally {
+			RenderSystem.m_69453_();
+			// depth writes were switched off above, turn them back on
+			RenderSystem.m_69458_(true);
+		}
 	}
 	
 	@Nonnull
